When the update dialog appears, its only answer is 确定, and nothing records what the user decided. Someone who does not want a particular release is told about it again after every check that finds it. Screens should be able to let the user ignore the version being offered. Such a screen should then be told there is no update for that version, even after the app restarts, until the server has a higher one. This must be opt-in: a screen that does not ask for it keeps today's dialog and today's results, including for versions ignored elsewhere.

The success callback currently receives one comparison, newVersionCode > IFireApplication.versionCode. That is the right answer to whether the server is ahead, but it has no memory. As long as the installed app stays behind, every successful check gives the same true, whatever the user did with the previous dialog.

The dialog cannot supply that memory either. showCheckAppUpdate builds a title, a message containing newVersionCode and a positive button with a null listener, so pressing 确定 only closes it. A user who has read about version 12 and decided against it has no way to say so, and will probably see the same message the next time a screen runs a check.

What is missing is one number: the version the user last chose to ignore. This class is a sensible owner for it, because it already holds the server's code, makes the comparison and builds the dialog. If each screen kept its own record, each would have to repeat the comparison and would need the server's code, which sits in a private field here.

I want this to be opt-in. The two user screens create the object with getActivity(), register a handler, start a check and call showCheckAppUpdate, and none of that should behave differently. So the option is a boolean that starts as false and has a setter. While it is false, the ignore lookup returns false before it reads any storage, so the callback value is exactly the old comparison, and the dialog keeps its single button and its present text.

The option also separates two kinds of check. One that runs by itself should respect an earlier refusal. One the user starts on purpose should probably still say that a newer version exists. Leaving the option off gives the second behaviour even when an ignored version is stored, so a refusal is never a dead end and I do not need a separate way to clear it.

An alternative would be to leave the callback alone and have showCheckAppUpdate silently do nothing for an ignored version. I do not like that: the handler would hear true, ask for a dialog and get nothing, with no hint why. Another would be a third method on OnAppUpdateHandler, but the existing implementers would stop compiling. Folding the decision into the boolean keeps the interface intact. The cost is that false now has two meanings for a screen that opts in, so the parameter's comment has to say so.

Take a local code of 10 and a server code of 12. Today that gives success(true), and if the dialog is shown it names 12 with 确定 alone. With the option on and nothing stored, the result is still success(true), but the dialog also offers 忽略此版本. Once that is pressed, 12 is stored and the next check with the same codes gives success(false), where the present comparison would give true again.

Now let the server move to 13. The present code gives success(true), and so does the new code, because 13 is not at or below the stored 12. I compare with at or below rather than equality, so a single number is enough and a server that steps back to 11 does not bother someone who already refused 12. Equal local and server codes still give success(false), since the first half of the condition already fails. With nothing stored the lookup defaults to 0, which cannot hide a code that is higher than a local code of 0 or more.

The stored number has to survive a restart, so a field is not enough. Shared preferences fit a single integer, and the activity passed to the constructor can open them. I give them their own file name to avoid colliding with keys kept elsewhere in the app. This is purely local: the POST still carries only the local version code, and the response is read as before. The read happens only with the option on, and only when the server is ahead and a handler is still registered.

The button needs a little care. showCheckAppUpdate can be called before any check, when newVersionCode is 0, or after a check that found nothing newer. Offering to ignore version 0 would be nonsense, so the button appears only when the option is on and the server's code really is higher. I put that comparison in a small helper so that the callback and the dialog cannot drift apart.

There is also a timing point. newVersionCode is a mutable field, and another check may finish while the dialog is still open. If the click listener read the field, a user looking at 12 could end up ignoring 13 without ever having seen it. So I copy the code into a final local when the dialog is built and store that copy. 确定 keeps its null listener and stores nothing, so acknowledging the message is not the same as refusing the version.

A few comments must move with the behaviour. The header should mention the option and what it does to results, the example beside the callback should cover an ignored code, and the comment on isUpdate should no longer suggest that a newer server version always means true. The comment on the dialog method should say when the extra button appears. The setter should tell callers that it belongs before the check, because the flag is read when the response arrives.

Tests should pin the defaults first: with the option off and 12 stored as ignored, local 10 against server 12 still gives true, and the dialog has one button. With the option on, the same codes give false, server 13 gives true and server 11 gives false. A new instance should see the stored choice, which covers persistence. For the dialog, I would check that no ignore button appears before a check, and that pressing it after newVersionCode has changed stores the version that was displayed.

@@ -3,12 +3,17 @@
  * then tells a registered OnAppUpdateHandler whether the server's code is higher. Callers register
  * a handler, call checkAppUpdate, and may clear the handler when the screen goes away; results
  * that arrive after that are dropped. showCheckAppUpdate shows whatever code the last successful
- * check stored, which is 0 before any check.
+ * check stored, which is 0 before any check. With setIgnoreEnabled(true) the dialog also lets the
+ * user ignore the shown version; later checks then report no update until the server's code is
+ * higher than the ignored one. The choice is kept in SharedPreferences.
  */
 package com.selvolio.ifiretreasure.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,10 +35,15 @@
 public class AppUpdateUtil {
 
 	private static final String TAG = "AppUpdateUtil";
+	/** 保存用户忽略的版本号的SharedPreferences文件名 **/
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 	private Activity activity;
 	private OnAppUpdateHandler handler;
 	/** 服务器上的最新版本号 **/
 	private int newVersionCode;
+	/** 是否允许用户忽略某个版本，默认不允许 **/
+	private boolean ignoreEnabled = false;
 
 	public AppUpdateUtil(Activity activity) {
 		this.activity = activity;
@@ -49,6 +59,15 @@
 	/** 取消结果回调（界面销毁时调用） **/
 	public void onRegistUpdateHandler() {
 		this.handler = null;
+	}
+
+	/**
+	 * Lets the user ignore a version from the update dialog, and makes checks respect that choice.
+	 * Off by default; while it is off, a version ignored earlier is still reported as an update.
+	 * Set it before calling checkAppUpdate, since it is read when the response arrives.
+	 */
+	public void setIgnoreEnabled(boolean ignoreEnabled) {
+		this.ignoreEnabled = ignoreEnabled;
 	}
 
 	/** 异步检查更新，结果交给注册的OnAppUpdateHandler **/
@@ -72,8 +91,9 @@
 							newVersionCode = json.optInt("version_code");
 							if (handler != null) {
 								// For example, server 12 against local 10 gives success(true), and
-								// equal codes give success(false).
-								handler.success(newVersionCode > IFireApplication.versionCode);
+								// equal codes give success(false). With the ignore option on, an
+								// ignored 12 also gives success(false), and 13 gives success(true).
+								handler.success(hasNewVersion() && !isIgnored(newVersionCode));
 							}
 						} catch (JSONException e) {
 							AppLog.e(TAG, "checkAppUpdate", e);
@@ -98,6 +118,28 @@
 		IFireTreasureApplication.getRequestQueue().add(request);
 	}
 
+	/** 服务器上的版本是否比本机版本新 **/
+	private boolean hasNewVersion() {
+		return newVersionCode > IFireApplication.versionCode;
+	}
+
+	/** 用户是否已忽略该版本（未开启忽略选项时总是false） **/
+	private boolean isIgnored(int versionCode) {
+		if (!ignoreEnabled) {
+			return false;
+		}
+		// Anything up to the ignored code stays quiet, so ignoring 12 also covers 11.
+		return versionCode <= getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void saveIgnoredVersion(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void onError() {
 		// The null check drops results that arrive after onRegistUpdateHandler has cleared the
 		// handler.
@@ -106,18 +148,31 @@
 		}
 	}
 
-	/** 提示有新版本 **/
+	/** 提示有新版本；开启忽略选项且确有新版本时，多一个忽略按钮 **/
 	public void showCheckAppUpdate() {
-		new AlertDialog.Builder(activity).setTitle("版本更新")
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("版本更新")
 				.setMessage("发现新版本（版本号" + newVersionCode + "），请更新到最新版本！")
-				.setPositiveButton("确定", null).show();
+				.setPositiveButton("确定", null);
+		if (ignoreEnabled && hasNewVersion()) {
+			// Copied, because another check may change newVersionCode while the dialog is open.
+			final int shownVersionCode = newVersionCode;
+			builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersion(shownVersionCode);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
 	 * 检查更新结果的回调
 	 */
 	public interface OnAppUpdateHandler {
-		/** @param isUpdate 服务器上有更新的版本时为true **/
+		/**
+		 * @param isUpdate 服务器上有更新的版本时为true；开启忽略选项后，用户已忽略的版本为false
+		 */
 		void success(boolean isUpdate);
 
 		void error();
